The dialog builder collects a title, positive and negative button texts and listeners, a cancelable flag, a cancel listener and a center view. Today create() uses none of them. Cancelable and the cancel listener never reach the dialog. The title, buttons and center view are stored and then ignored unless each subclass rewires them by hand. The builder should carry these settings through, so that subclasses only point at their own views. It should also offer a one-call way to create and show a dialog. Builder dialogs will then follow the cancelable setting, which defaults to false.

create() on the abstract builder does four things in turn. It makes a BaseDialog with the theme field, inflates the subclass layout, binds the builder's annotated fields with ButterKnife, and hands the inflated root to initView. Around that sits a set of chained setters. They fill title, negativeText, positionText, negativeListener, positiveListener, cancelable, cancelListener and centerView. None of those fields is read in create() or anywhere else in the builder. What the setters promise and what the dialog does are unrelated unless the concrete builder happens to read the fields itself.

The clearest gap is cancellation. A Dialog is cancelable by default, and create() never calls setCancelable, so every builder dialog today can be dismissed with back or an outside touch. The builder's cancelable field starts out false and setCancelable(true) exists, which suggests the intended default is a dialog that does not cancel. setCancelListener is just as inert: the listener is kept but never given to the dialog, so it can never fire.

The title and buttons are the other half. The base class cannot know which views in a subclass layout hold the title or the buttons, because each subclass supplies its own resource through getDialogResId. That is probably why nothing was ever wired. The way out is to let the subclass name the views and let the base class do the rest. It should set the text, hide what was not configured, and attach click handlers that report to the right listener with the right button constant.

So I add protected helpers on the builder for subclasses to call from initView. bindTitle takes a TextView. It shows the title when one was set and hides the view otherwise. bindPositiveButton and bindNegativeButton take a TextView and share one private routine. If neither text nor listener was given, the button is hidden. If a text was given it replaces whatever the layout holds. If only a listener was given, the layout's own label stays, which lets a layout keep a sensible default caption. The click handler calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog. That is the behaviour callers know from the platform's own alert dialogs, and it spares each listener a dismiss call.

I also considered having create() look up fixed view ids and wire them itself. That would force every layout to use one set of ids, and it would fail silently for layouts that do not. The helpers keep the choice with the subclass, which already chooses its layout. They also fit the ButterKnife style already in use: the subclass binds its fields, then passes them on.

The click handler captures the dialog in a local at bind time instead of reading the dialog field when the click happens. The builder can run create() more than once, and each run replaces the field. A button from an earlier dialog must still dismiss and report that earlier dialog, not whichever one the builder made last. The helpers are meant to run inside initView, after dialog is assigned, and their comments say so.

The center view needs one more helper. setCenterView accepts either a layout id or a ready View. centerLP is already set up in the constructor as full width with wrapped height, but nothing ever adds the center view anywhere. bindCenterView takes the container the subclass reserved. It does nothing when no center view was set, and otherwise adds the view with centerLP. A view can have only one parent, and a second create() on the same builder would try to add the same instance again. So the helper first detaches centerView from any ViewGroup it still sits in.

In create(), the cancelable flag and the cancel listener go onto the dialog right after the content view is added and before initView runs. This order matters. A subclass that wants its own cancel behaviour, or that already calls setCancelable on the dialog inside initView, still has the last word. Passing a null cancelListener to setOnCancelListener just clears it, which is the same as today. The content-view calls themselves stay as they are, since nothing in this task concerns them.

Last, a show() on the builder creates the dialog, shows it and returns it. Callers that only want a dialog on screen then need one call instead of two, and they still get the instance back to dismiss later.

Take a builder that sets no cancel options and gets a back press. Today the dialog cancels, because the platform default applies, and no listener runs. After the change, cancelable is false, so the back press does nothing. With setCancelable(true) and a cancel listener, the same back press cancels the dialog and the listener receives it. This is a real difference for existing builders such as the StandedDialog one. They become non-cancelable unless they opt in, and the task says so openly because the field's default was clearly meant to take effect.

Now take setPositiveButton with a string resource and a listener, and a subclass that calls bindPositiveButton on its confirm view. Today the resolved string lands in positionText, and the view shows only its layout text and does nothing when tapped unless the subclass wired it. Afterwards the view shows the resolved string, and a tap calls the listener with the dialog and BUTTON_POSITIVE, then dismisses. If setTitle was never called, bindTitle hides the title view, where today it would show the layout's placeholder.

The existing test builds a StandedDialog builder with a custom theme through setTheme. Its chaining still returns the base Builder type, and theme handling in create() is untouched, so that line keeps compiling and behaving as it does. The new helpers are protected and opt-in, so subclasses that do not call them see only the cancel change.

Tests should pin down several things. A freshly built dialog is not cancelable, and a builder with setCancelable(true) is. The cancel listener fires on cancel. A bound button hides when neither text nor listener is set, and keeps its layout text when only a listener is set. A click reports the dialog and the correct button constant and leaves the dialog dismissed. A second create() does not throw over the center view's old parent. show() returns a dialog that is already showing.

The class comment at the top describes create() and the setters. It has to say that create() now applies the cancel settings before initView, and that the other settings reach the dialog through the helpers. The comment on setCenterView(int) gains a note on where the inflated view ends up. A new import for TextView is the only other change outside the builder's methods.

@@ -1,10 +1,13 @@
 /*
  * A base dialog plus an abstract builder that subclasses extend to supply a layout and wire its
  * views. create() inflates the subclass layout, binds the builder's annotated fields with
- * ButterKnife, stores the new dialog in the dialog field, and only then calls initView. Subclass
- * code in initView can therefore use both the bound views and the dialog. The setters fill
- * protected fields and return the builder for chaining. The dialog gets the theme field, which
- * stays R.style.dialog_theme unless setTheme is called before create.
+ * ButterKnife, stores the new dialog in the dialog field, applies the cancelable flag and cancel
+ * listener, and only then calls initView. Subclass code in initView can therefore use both the
+ * bound views and the dialog, and may still override the cancel settings. The setters fill
+ * protected fields and return the builder for chaining. Title, buttons and center view reach the
+ * dialog when initView hands its own views to bindTitle, bindPositiveButton, bindNegativeButton
+ * and bindCenterView. The dialog gets the theme field, which stays R.style.dialog_theme unless
+ * setTheme is called before create. show() creates the dialog and shows it in one call.
  */
 package com.cysanex.android.dogassistant.view.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -78,6 +82,9 @@
             // those fields.
             ButterKnife.bind(this, dialogView);
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Builder-wide cancel settings go on before initView so a subclass can still override them.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             initView(dialogView);
             dialog.setContentView(dialogView);
             return dialog;
@@ -87,6 +94,76 @@
             return context;
         }
 
+        /**
+         * Shows the title in the given view, or hides the view when no title was set. Call from
+         * initView.
+         */
+        protected void bindTitle(TextView titleView) {
+            if (title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Wires the given view as the positive button. Call from initView.
+         */
+        protected void bindPositiveButton(TextView button) {
+            bindButton(button, positionText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Wires the given view as the negative button. Call from initView.
+         */
+        protected void bindNegativeButton(TextView button) {
+            bindButton(button, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Hides the button when neither text nor listener was set. Otherwise it shows the text, or
+         * keeps the layout's own text when none was set. A click reports to the listener and then
+         * dismisses the dialog this button belongs to.
+         */
+        private void bindButton(TextView button, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+            // Captured now, because a later create() replaces the dialog field.
+            final BaseDialog target = dialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(target, which);
+                    }
+                    target.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Adds the center view, if one was set, to the given container using centerLP. Call from
+         * initView.
+         */
+        protected void bindCenterView(ViewGroup container) {
+            if (centerView == null) {
+                return;
+            }
+            // A second create() reuses the same view, which may still sit in the old dialog.
+            if (centerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) centerView.getParent()).removeView(centerView);
+            }
+            container.addView(centerView, centerLP);
+        }
+
         public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -98,7 +175,8 @@
         }
 
         /**
-         * Inflated with no parent, so the root's layout params from XML are not applied.
+         * Inflated with no parent, so the root's layout params from XML are not applied. The view
+         * is shown once a subclass passes its container to bindCenterView.
          */
         public Builder setCenterView(int resId){
             this.centerView = View.inflate(getContext(), resId, null);
@@ -149,6 +227,15 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Creates the dialog, shows it at once and returns it.
+         */
+        public BaseDialog show() {
+            BaseDialog shown = create();
+            shown.show();
+            return shown;
+        }
     }
 
 }
